The input dialog cannot insist on a non-empty value. Whatever the user types, even nothing or only spaces, goes straight to the confirm callback and the dialog closes. Every screen that asks for a name, an email or an ID number then has to check the result itself and reopen the dialog. I want an optional minimum length for the confirm button. When the trimmed text is too short, confirm should show an error on the field and keep the dialog open. Cancel and existing callers must behave exactly as today.

Today the class builds one Dialog with an EditText and two buttons and reuses it for every show variant. All validation stops at the length filter. The variants cap input at 10000 characters, or at max in showMax, but nothing sets a floor. In onClick the dialog_ok branch calls rightOnclick with edt.getText().toString().trim() whenever a listener is set, then dismisses. An empty field, or one holding only spaces, therefore reaches the confirm callback as the empty string and the dialog is already gone.

The dialog is used for profile fields: names, introductions, an email address, an ID number. For most of these an empty answer is never acceptable. Each such screen must either accept the empty value or check it after the fact and reopen the dialog, and by then the user has lost the context. The natural place to refuse the value is the dialog itself, at the moment confirm is pressed.

I want a minimum trimmed length that the confirm button enforces. Measuring after trim matches what the listener receives. " ab " arrives as "ab", so it should count as two characters, and "   " should count as zero. A plain required flag would cover the common case, but a minimum length costs nothing extra and fits beside the existing maximum in showMax. So the core setting is setMinLength(int, String), with setRequired(String) as shorthand for a minimum of 1 and clearMinLength() to switch it off again.

I also considered passing the minimum through new show overloads. The class already has seven show variants that differ in small ways, and adding a min parameter to each would double them. The class comment also says plainly that settings a variant does not touch carry over between calls, and the button labels and the key listener from setEdtInputType already work that way. A setter that persists fits that model, and it also keeps every existing show signature and its behaviour as is. The price is the same one the labels already pay: a caller that sets a minimum for one field and then reuses the dialog for another must clear it. I note that in the javadoc.

When confirm is refused, the user needs to see why. EditText.setError is the standard way and needs nothing beyond the widget the file already holds. The optional message goes there, and edt.requestFocus() puts the cursor back in the field. The branch then returns before the listener call and before dialog.dismiss(), so the dialog stays open and rightOnclick is not called. A null message is allowed: setError(null) shows nothing, so confirm is simply blocked without a message. That is odd but harmless, and I describe it rather than forbid it.

Because the EditText is shared across show calls, an error set during one showing would still hang on the field the next time the dialog opens, possibly with a different title and text. I clear it in a single place instead of touching all seven show variants. That place is an OnDismissListener registered in init, which calls edt.setError(null). Every exit runs through it: confirm, cancel (both call dialog.dismiss()), and the back key or an outside tap, which cancel and then dismiss the Dialog. This needs an import of android.content.DialogInterface. setMinLength also clears any current error, so changing the rule while the dialog is open does not leave a message that no longer applies.

The cancel branch stays exactly as it is. The user must always be able to back out, so leftOnclick still receives the trimmed text, whatever its length, and the dialog is dismissed. Only the dialog_ok branch changes, and it now computes the trimmed text once and uses it for both the check and the callback. That is the same string the listener got before.

Existing callers never call the new setters, so minLength stays at its initial 0. The check is txt.length() < minLength, and no length is below 0, so confirm behaves exactly as it does now for every current use: showMax for the names and introductions, and show for the email, the ID number, the nickname and the favourite pet. Negative values passed to setMinLength are clamped to 0, so they mean "no minimum" rather than something surprising.

For a concrete example, take setRequired("不能为空") and a user who types three spaces. Today onClick passes "" to rightOnclick and closes the dialog. With the new lines, "" has length 0, which is less than 1, so the field shows the message and the dialog stays up. Pressing cancel at that point calls leftOnclick("") and closes the dialog, and the dismiss listener removes the error. Now take setMinLength(2, msg) with the input " ab ". The trimmed "ab" has length 2, which is not less than 2, so rightOnclick("ab") runs and the dialog closes, as it would today.

One edge case is a minimum larger than the active length filter, for instance setMinLength(30, msg) followed by showMax(..., 20). The filter stops the user at 20 characters, so confirm can never succeed. I do not try to detect this, because the filter is set per show call and the minimum persists independently. I warn about it in the setter's javadoc. A related case is setEdtInputType, which restricts keys to digits and the decimal point. That does not interact with the check, because the check only looks at the resulting text.

Several comments become false and need mending. The class header says a button click always reports the text and dismisses the dialog. The clickListener javadoc says passing null still lets the buttons close the dialog. The onClick comment says both buttons dismiss whether or not a listener is set. The interface javadoc describes rightOnclick without saying it can be withheld. Each now needs to mention that confirm is held back while the trimmed text is below the minimum. The fields themselves get short javadocs saying that the minimum carries over between show calls and what a null message means.

Tests should pin down four things. First, with no minimum set, confirm on an empty field calls rightOnclick("") and dismisses, as today. Second, with setRequired, confirm on whitespace-only text neither calls the listener nor dismisses, and leaves the message as the field's error. Third, cancel still calls leftOnclick and dismisses regardless of the minimum, and after that dismissal the error is null. Fourth, clearMinLength restores the unrestricted behaviour, and a trimmed length exactly equal to the minimum is accepted.

Nothing else needs to change. No show variant is touched, the listener interface keeps its two methods and their names, and the package-private fields and constructor stay the same. Every line that callers write today compiles and gets the same result.

@@ -3,13 +3,16 @@
  * variants. Each variant sets the title, text, length filter and sometimes input type, line count
  * or button labels on the same EditText and Buttons. It then stores the listener and shows the
  * dialog. A button click reports the trimmed text to the stored listener as a right or left
- * callback and dismisses the dialog. Settings that a variant does not touch carry over from
- * earlier calls.
+ * callback and dismisses the dialog. An optional minimum length can hold the confirm button back:
+ * while the trimmed text is shorter than it, confirm shows an error on the EditText, keeps the
+ * dialog open and does not call the listener. Settings that a variant does not touch, the minimum
+ * length included, carry over from earlier calls.
  */
 package com.ly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -34,6 +37,18 @@
 	TextView titleTextView;
 	EditText edt;
 
+	/**
+	 * Smallest trimmed length the confirm button accepts; 0 means any text, including none, is
+	 * accepted. Like the other settings it carries over between show calls.
+	 */
+	private int minLength = 0;
+
+	/**
+	 * Shown as the EditText's error when confirm is pressed with too short a text; null blocks the
+	 * confirm button without showing any message.
+	 */
+	private String minLengthMessage;
+
 	public InputDialog(Context context)
 	{
 		init(context);
@@ -61,11 +76,23 @@
 
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+
+		// A refused confirm leaves an error on the shared EditText; it is cleared whenever the
+		// dialog goes away, so the next show call starts without it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				edt.setError(null);
+			}
+		});
 	}
 
 	/**
 	 * Replaced on each show call; onClick checks it for null, so passing null still lets the
-	 * buttons close the dialog.
+	 * buttons close the dialog. Confirm stays blocked, with or without a listener, while the
+	 * trimmed text is shorter than the minimum length.
 	 */
 	private OperOnClickListener clickListener;
 
@@ -142,6 +169,37 @@
 		edt.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
 	}
 
+	/**
+	 * Makes the confirm button refuse text whose trimmed length is below min. A refused confirm
+	 * sets message as the EditText's error, keeps the dialog open and does not call rightOnclick;
+	 * the cancel button is never affected. For example, with min 2, " ab " is accepted as "ab"
+	 * and " a " is refused. A negative min counts as 0, which accepts everything. The setting
+	 * carries over to later show calls until it is changed, and a min above the length cap of a
+	 * later show call makes confirm impossible.
+	 */
+	public void setMinLength(int min, String message)
+	{
+		this.minLength = min < 0 ? 0 : min;
+		this.minLengthMessage = message;
+		edt.setError(null);
+	}
+
+	/**
+	 * Same as setMinLength(1, message): empty or whitespace-only text is refused by confirm.
+	 */
+	public void setRequired(String message)
+	{
+		setMinLength(1, message);
+	}
+
+	/**
+	 * Removes the minimum length so confirm accepts any text again.
+	 */
+	public void clearMinLength()
+	{
+		setMinLength(0, null);
+	}
+
 	public void show(String title, String text, OperOnClickListener listener,
 			int inputType, int ems)
 	{
@@ -204,11 +262,21 @@
 	public void onClick(View v)
 	{
 		// Both buttons pass the trimmed text and dismiss the dialog whether or not a listener is
-		// set. For example, "  abc " arrives as "abc".
+		// set, except that confirm does neither while the trimmed text is shorter than minLength.
+		// For example, "  abc " arrives as "abc".
 		if (v.getId() == R.id.dialog_ok)
 		{
+			String txt = edt.getText().toString().trim();
+			if (txt.length() < minLength)
+			{
+				// The dialog stays open and the listener is not called, so the user can correct
+				// the text in place.
+				edt.setError(minLengthMessage);
+				edt.requestFocus();
+				return;
+			}
 			if (clickListener != null)
-				clickListener.rightOnclick(edt.getText().toString().trim());
+				clickListener.rightOnclick(txt);
 			dialog.dismiss();
 		} else if (v.getId() == R.id.dialog_cancle)
 		{
@@ -220,7 +288,8 @@
 
 	/**
 	 * rightOnclick is for the confirm button (dialog_ok) and leftOnclick for the cancel button
-	 * (dialog_cancle).
+	 * (dialog_cancle). rightOnclick is only called when the trimmed text meets the minimum length;
+	 * leftOnclick is called whatever the text.
 	 */
 	public interface OperOnClickListener
 	{
